The doctor schedule list can only ever show the first department a doctor works in. A doctor listed under several departments has their other schedules silently hidden, along with those departments' names and prices. The screen should be able to show the schedule of any of the doctor's departments, keep the first one as the default, and switch to another without building a new list.

A department position that does not exist should show an empty list rather than crash. That includes a doctor whose data holds no departments at all, which today throws as soon as the row count is asked for.

Every read of schedule data in this adapter goes through `getDepartments().get(0)`. `getCount` sizes the list from the first department's `getScheduling()`. `getView` takes the row's `DoctorScheduling` from that same list, and it also takes the department name (sub-department or parent) and the price from element 0. So whatever the doctor's data holds beyond the first department can never reach the screen. The header comment states this openly and requires at least one department once `getData()` is non-null. The adapter itself never enforces that requirement.

The gap is a real one for this class's job. A doctor who sits in two departments has two schedules and possibly two prices, and the adapter throws one of them away. What is missing is a way to say which department to list.

I am adding a `departmentIndex` field. The existing three-argument constructor now delegates to a new four-argument constructor with index 0. The activity creates the adapter with three arguments today, so it keeps compiling and keeps getting the first department, exactly as now. A `setDepartmentIndex` setter stores the new index and calls `notifyDataSetChanged()`, so the screen can switch departments on the same `ListView` with its recycled rows. A matching getter lets the screen know which department is showing.

I considered passing the department object itself instead of an index. The element type of `getDepartments()` is not imported here, and the adapter already reads everything through `doctorData`, so an index fits the existing shape with the least new surface. Rebuilding the adapter on each switch would also work, but that throws away the row views for no reason.

Every `get(0)` that feeds a row becomes `get(departmentIndex)`. That covers the schedule lookup for `dsl`, the parent-department name, the sub-department null check and its name, and the price. If any of these were missed, a row could show the second department's dates under the first department's name and price, so all five have to move together. The time-type switch and the date and weekday formatting read only `dsl`, so they follow automatically.

`getCount` is the gatekeeper, because `getView` is only called for positions below the count. I am rewriting it to return 0 in three cases: when `getData()` is null (as now), when the index is negative, and when the index is at or past `getDepartments().size()`. Only after those checks does it size the chosen department's schedule. This changes one observable case. With non-null data and an empty department list, the current code throws `IndexOutOfBoundsException` from `get(0)` in `getCount`, and the new code shows an empty list. I think that is the right outcome, and the task names it. The header comment and the `getCount` comment both describe the first-department rule, so both are rewritten to describe the selected department and the empty-list fallback. The comment about `getParent_department()` being read first stays true and stays as is.

Some examples. Take a doctor with two departments, where the first has 3 schedule entries at price 20 and the second has 5 entries at price 30. Today the list has 3 rows, each ending in the first department's name, a tab, and 20元. With the default index the result is identical. After `setDepartmentIndex(1)` the list has 5 rows, each ending in the second department's name, a tab, and 30元. With index 2, or with -1, `getCount` returns 0 instead of throwing on `get(2)` or `get(-1)`. With `getData()` non-null and no departments at all, the old code throws and the new code returns 0 rows.

A test should pin down several things. The three-argument constructor must give the same count and row texts as before. Index 1 must give the second department's schedule size, and its rows must use that department's name and price. Out-of-range and negative indices must give a count of 0, and so must an empty department list. After `setDepartmentIndex`, `getCount` must reflect the new department. A reasonable test would also check that the setter notifies registered data-set observers.

@@ -1,8 +1,9 @@
 /*
- * Lists one doctor's schedule, one row per entry in the first department's schedule inside a
- * DoctorData. Each row shows the date, the weekday, a morning, afternoon or all-day label, and the
- * department name with its price. getCount and getView both read that same first-department list,
- * so once getData() is non-null the data must hold at least one department.
+ * Lists one doctor's schedule, one row per entry in the selected department's schedule inside a
+ * DoctorData; the first department is selected unless another index is given. Each row shows the
+ * date, the weekday, a morning, afternoon or all-day label, and the department name with its price.
+ * getCount and getView both read that same department's list; getCount shows zero rows when the
+ * selected index names no department.
  */
 package com.valradex.guahao.adapter;
 
@@ -28,19 +29,41 @@
 	private Context context;
 	private ListView doctorDetailsList;
 	private DoctorData doctorData;
+	// Index into the doctor's departments whose schedule is listed.
+	private int departmentIndex;
 
 	public DoctorDetailsAdapter(Context context, ListView doctorDetailsList, DoctorData doctorData) {
+		this(context, doctorDetailsList, doctorData, 0);
+	}
+
+	public DoctorDetailsAdapter(Context context, ListView doctorDetailsList, DoctorData doctorData,
+			int departmentIndex) {
 		this.context = context;
 		this.doctorDetailsList = doctorDetailsList;
 		this.doctorData = doctorData;
+		this.departmentIndex = departmentIndex;
+	}
+
+	public int getDepartmentIndex() {
+		return departmentIndex;
+	}
+
+	// Switches the list to another department's schedule and redraws the rows.
+	public void setDepartmentIndex(int departmentIndex) {
+		this.departmentIndex = departmentIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Shows zero rows while getData() is null; otherwise the count is the size of the first
-		// department's schedule.
-		return (doctorData.getData() != null) ? doctorData.getData().getDetail().getDepartments().get(0).getScheduling()
-				.size() : 0;
+		// Shows zero rows while getData() is null or the selected index names no department;
+		// otherwise the count is the size of that department's schedule.
+		if (doctorData.getData() == null || departmentIndex < 0
+				|| departmentIndex >= doctorData.getData().getDetail().getDepartments().size()) {
+			return 0;
+		}
+		return doctorData.getData().getDetail().getDepartments().get(departmentIndex)
+				.getScheduling().size();
 	}
 
 	@Override
@@ -80,7 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DoctorScheduling dsl = doctorData.getData().getDetail().getDepartments().get(0).getScheduling()
+		DoctorScheduling dsl = doctorData.getData().getDetail().getDepartments().get(departmentIndex).getScheduling()
 				.get(position);
 		holder.doctorSchedulingTime.setText(CommonUtils
 				.TimeStamp2Date2(dsl.getDatestamp()));
@@ -88,19 +111,19 @@
 				.getDatestamp()));
 		// 有子科室时显示子科室名，否则显示上级科室名
 		String departmentname = doctorData.getData().getDetail()
-				.getDepartments().get(0).getParent_department().getName();
+				.getDepartments().get(departmentIndex).getParent_department().getName();
 		// The parent department name is read first, so getParent_department() must be non-null
 		// even when a sub-department name replaces it.
 		if (doctorData.getData().getDetail()
-				.getDepartments().get(0).getDepartment() != null) {
+				.getDepartments().get(departmentIndex).getDepartment() != null) {
 			departmentname = doctorData.getData().getDetail()
-			.getDepartments().get(0).getDepartment().getName();
+			.getDepartments().get(departmentIndex).getDepartment().getName();
 		} 
 		
 		// For a price of 20, the text is the department name, a tab, then 20元.
 		holder.doctorSchedulingDepartmentPrice.setText(departmentname
 				+ "\t"
-				+ doctorData.getData().getDetail().getDepartments().get(0)
+				+ doctorData.getData().getDetail().getDepartments().get(departmentIndex)
 						.getPrice() + "元");
 		// time_type must be a numeric string, or parseInt throws. 0 gives 上午 and 1 gives 下午; any
 		// other number, such as 2 or -1, gives 全天.
